When the alert appears on the who-is-applying screen, nothing in the screen tells a screen reader about it, so someone who cannot see it may carry on unaware. The alert should be announced when it appears, without interrupting current speech, whether or not it offers learn more.

The alert enters the composition when uiState.showAlert becomes true, and each of the two MqAlert calls receives only a top padding as its modifier. Nothing at this level marks the alert as content that assistive technology should read out when it appears. A sighted user sees it at once, but a TalkBack user's focus probably stays on whichever control they just used, so they learn of the alert only by moving onto it. MqAlert might already announce itself, which still has to be checked, but no argument passed here asks for it.

Compose has a semantics property for this, liveRegion, and it comes from the same UI library that already supplies Modifier and stringResource. I choose LiveRegionMode.Polite over Assertive because the alert accompanies a form step and should wait for current speech to finish. Moving accessibility focus to the alert would be more intrusive, since it would take users away from where they were. I also leave the descendants unmerged, so that the learn-more button can remain a separate target.

Both branches need the same treatment, so I build one alertModifier inside the showAlert check and pass it to both calls. It keeps the MqTheme.space.large top padding, so the spacing does not change. This relies on MqAlert applying its modifier to its root, which the existing padding argument already suggests.

With showAlert true and showAlertLearnMoreButton false, the alert has padding alone today; with the new lines it has the same padding plus a polite live region. With both flags true, the learn-more alert gains the same region, and its button still passes learnMoreLink to onSelectText. With showAlert false, no alert is composed in either case. A Compose test should find a node whose LiveRegion property is Polite for both values of showAlertLearnMoreButton, and none from this screen when showAlert is false. The spoken result itself deserves a manual check with TalkBack.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import theme.MqAppTheme
 import app.ui.theme.MqTheme
 import au.com.valrevan.banking.termdeposit.viewmodel.WhoIsApplyingViewModel
@@ -79,13 +82,19 @@
             // effect on its own. Both branches read the same title and message resource ids from
             // state.
             if (uiState.showAlert) {
+                // The alert can appear while accessibility focus is elsewhere, so it is a live
+                // region that screen readers announce. Polite lets current speech finish first.
+                // Descendants are not merged, so the learn-more button stays a separate target.
+                val alertModifier = Modifier
+                    .padding(top = MqTheme.space.large)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                 if (uiState.showAlertLearnMoreButton) {
                     // The link is resolved here rather than inside the button action because
                     // stringResource is composable and cannot be called from the click lambda.
                     // This resolved string is what onSelectText receives.
                     val learnMoreLink = stringResource(id = StringIds.whoIsApplyingLearnMoreLink)
                     MqAlert(
-                        modifier = Modifier.padding(top = MqTheme.space.large),
+                        modifier = alertModifier,
                         alertType = uiState.alertType,
                         title = stringResource(id = uiState.alertTitleResId),
                         message = stringResource(id = uiState.alertMessageResId),
@@ -98,7 +107,7 @@
                     // This is the same alert without the learn-more button, so onSelectText is
                     // never called from this branch.
                     MqAlert(
-                        modifier = Modifier.padding(top = MqTheme.space.large),
+                        modifier = alertModifier,
                         alertType = uiState.alertType,
                         title = stringResource(id = uiState.alertTitleResId),
                         message = stringResource(id = uiState.alertMessageResId),
